A car info row with no value yet just shows a blank space next to its label, so users can't tell that something still has to be entered. Let the screen supply a prompt text for such rows while they can be modified. Screens that supply none must look as they do today.

getView starts from an empty string, takes the map's value for the row if there is one, and puts the result into tvValue. A missing key and a stored empty string therefore end the same way: the label stands beside nothing. The adapter already knows through isModify whether the rows are open for changes, but that only affects the right arrow. The screen cannot offer a prompt without writing it into the map, where it would pass for a real value.

I want the prompt kept apart from the data, so I use the text view's own hint instead of substituting the prompt into val. Android shows a hint only while the text is empty, which covers both the missing key and the empty string without another check, and anything that reads the text of tvValue still gets an empty string. It also sets the prompt apart visually, since hints have their own colour. One text for all rows is enough here.

Take a prompt of "请填写" and a map that holds "2012" at 1 and nothing at 2. Today row 1 shows 2012 and row 2 is blank. With the prompt set, row 1 still shows 2012 and row 2 shows 请填写. If setModifyFlag(false) has been called before the rows are drawn, row 2 stays blank, because asking for input on a read-only row would mislead.

The field starts as null, and getView leaves the hint alone in that case, so any hint the item layout may carry is not overwritten for screens that never ask for a prompt. Rows are recycled, so once a prompt has been set the hint has to be written on every bind, as an empty string when rows are read-only. For the same reason the setter turns null into an empty string, which lets a caller take the prompt away again, and it redraws the list as refresh does. setModifyFlag does not redraw by itself, so a later change of that flag reaches the hint at the next bind, just as a change to false does with the arrow. Tests should pin down the missing key, the empty string, a filled row, a read-only list, and removal of the prompt on a reused view.

@@ -34,6 +34,8 @@
 	private int num;
 	private boolean isModify = true;
 	private boolean isFromShijia = false;
+	// Prompt for rows without a value; null until setEmptyHint is called.
+	private String emptyHint;
 	
 	public CarInfoAdapter(Context context,Map<Integer,String> map,boolean isFromShijia) {
 		this.context = context;
@@ -67,6 +69,18 @@
 	public void setModifyFlag(boolean flag)
 	{
 		isModify = flag;
+	}
+	/**
+	 * Sets the prompt shown in rows that have no value while the rows can be modified.
+	 * Null or an empty string takes the prompt away again.
+	 */
+	public void setEmptyHint(String hint)
+	{
+		if(hint==null)
+			emptyHint = "";
+		else
+			emptyHint = hint;
+		notifyDataSetChanged();
 	}
 	public void refresh(Map<Integer,String> map){
 		if(map==null){
@@ -122,6 +136,10 @@
 		if(map.get(position)!=null)
 			val = map.get(position);
 		vh.tvValue.setText(val);
+		// A hint is only visible while the text is empty. Rows are reused, so it is set each time;
+		// without a prompt the layout's own setting is left alone.
+		if(emptyHint!=null)
+			vh.tvValue.setHint(isModify ? emptyHint : "");
 		// Only hides the arrow; this method has no branch that makes it visible.
 		if( !isModify ){
 			vh.rightArrow.setVisibility(View.GONE); // 隐藏图标
